While someone edits a voicemail task summary, a language change, the voicemail's deletion or a feature option change should end the edit. Today each such event raises its own error dialog, so several can stack. Nothing remembers the event: if the dialog goes away without OK, or the screen is recreated, Done still saves a summary for a voicemail that has moved on.

Once one of these events arrives, the edit must stay ended. Show a single error message, bring it back after the screen is recreated, and make Done repeat the message instead of saving.

The three events that should end an edit are all handled the same way at the moment. The language update, the deletion and the feature option change each test a condition and then call showErrorDialog with the same string, zm_pbx_voicemail_task_dialog_edit_error_548782. The dialog is the whole reaction: none of the callbacks records that the edit is over, so that fact lives only as long as the window on screen.

The first consequence is in saveTask. Its only guard is the check for an empty summary, after which it builds the proto. If the error dialog disappears by some route other than its OK button, the user is back in the editor and Done goes through as if nothing had happened. The back key is the obvious route, although I still have to check whether the dialog builder makes the dialog non-cancelable. Either way, the save path should not depend on how a dialog was dismissed.

The second consequence is recreation. The dialog is a plain local value that gets shown and forgotten, and it is not a fragment of its own, so nothing brings it back when the fragment is rebuilt after a configuration change. The new instance registers its listeners again, but the event has already been delivered and will probably not be repeated. The user then sees a normal editor, and Done saves a summary for a voicemail that may have been deleted a moment earlier.

The third consequence is stacking. Suppose a language update arrives, and then a successful delete whose ids are "vm-1" and "vm-2" while voicemailId is "vm-1". Under the present lines both conditions hold, so showErrorDialog runs twice and two identical dialogs sit on top of each other. With the new lines the first event sets isEditInvalidated and shows the message, and the second one returns at the top of invalidateEdit, so there is one dialog.

So the thing to store is the state, and the dialog should follow from it. I add a boolean, isEditInvalidated, and one function, invalidateEdit, that all three callbacks go through. It only ever moves from false to true. Nothing in these callbacks says that an ended edit becomes valid again, and the dialog's OK closes the fragment anyway, so a way back would have no caller.

One alternative is to make the dialog non-cancelable and leave the rest alone. That would close the back key route, but it would not help after recreation, and it would not help when show() throws a BadTokenException, because the catch block is empty and the user sees nothing at all. Closing the screen directly from the callbacks is another option, but it would throw away typed text without a word of explanation, which is worse than the present behaviour.

I also considered locking the summary field and greying out Done once the edit has ended. I leave both usable, because the user may want to select the text and copy it somewhere else before leaving. A greyed button would also explain nothing if the dialog was never seen. Making Done repeat the message gives the reason at the moment the user asks for the save, and the OK button in that dialog still leads out of the screen.

In saveTask the new check comes before the empty check. With the summary "Call back Monday" and a deletion already received, the present lines build a proto holding that text and go on to save it. With the new lines isEditInvalidated is true, showEditError runs, and the function returns before any proto exists. When no event has arrived the flag is false, and the function carries on to the same empty check as before.

To survive recreation, the flag goes into onSaveInstanceState under its own key and is read back in onCreate, with false as the fallback when there is no saved state. I read it in onCreate and not when the views are built, because a fragment instance can outlive its view. In that case the field already holds the right value, and a second read from a missing bundle would reset it. The key sits beside the argument keys but has a state prefix, since it is never passed in by a launcher.

Showing the message again belongs in onStart. This fragment can be hosted in a dialog container, and a container dialog normally becomes visible when its own start runs, which comes before the start of its child. Showing the error while the views are still being created could leave it underneath that container. The condition there also requires errorDialog to be null, because onStart also runs on every return from the background, and a dialog that is already up must not be replaced each time.

That null check gives useful results in the other cases too. A failed show() leaves errorDialog null, since dismissErrorDialog clears it just before the attempt and the assignment comes after show(), so the next start tries again. A dialog that the user dismissed with the back key leaves the reference set, so merely returning to the app does not nag, while Done still brings the message back. After a real recreation the reference is gone and the message appears once more, which seems right for a screen that looks fresh.

Holding a reference also lets onDestroyView dismiss the dialog, so it does not outlive the screen it was opened over. I type the field as DialogInterface because dismiss() is all I need from it and that type is already imported. Dismissing an already dismissed dialog is harmless, so dismissErrorDialog needs no extra state. showErrorDialog keeps its signature, and it now removes an earlier dialog before showing its own, so any direct use of it keeps working as well.

The isAdded test moves out of the two callbacks that have it and into invalidateEdit, where it decides only whether the message can be shown now. Today a language or option change that arrives while the fragment is not added is dropped, whereas the delete callback has no such test. With the new lines all three record the event, and onStart shows the message when the fragment comes back. An event that arrives after the state has been saved, but before the process is killed, is still lost, and I accept that limit. The launch side is untouched: the voicemail content view opens this screen through show and showInContainer, and neither of them changes.

A test should pin down the state and not the look of the dialog. It should deliver a language update and then a matching deletion and expect one dialog. It should dismiss that dialog without OK, press Done with text in the field, and expect no save and a new dialog. It should recreate the fragment after an event and expect the message to return and Done to stay blocked. Finally, a deletion with result false, or with ids that lack this voicemail, must leave the edit alive and Done saving as it does now.

@@ -5,8 +5,9 @@
  * ZmContainerDialogFragment. onViewCreated reads the arguments back, fills the views and registers
  * two listeners that onDestroy removes. Done builds a new proto that keeps the old task's status
  * fields, saves it and closes the screen, while Cancel only closes it. While the screen is open, a
- * language change, a matching deletion or a feature option change raises an error dialog whose OK
- * button also closes it.
+ * language change, a matching deletion or a feature option change ends the edit for good. The first
+ * such event raises an error dialog whose OK button also closes the screen. From then on Done shows
+ * that dialog again instead of saving, and a recreated fragment still knows that the edit has ended.
  */
 package us.zoom.zphone.zpbx.ui.voicemail.task
 
@@ -50,6 +51,9 @@
         private const val TAG = "PBXVoicemailTaskFragment"
         private const val ARG_VOICEMAIL_ID = "arg_voicemail_id"
         private const val ARG_TASK = "arg_task"
+
+        // Saved instance state only, never passed in by a launcher.
+        private const val STATE_EDIT_INVALIDATED = "state_edit_invalidated"
 
         @JvmStatic
         fun show(
@@ -206,6 +210,32 @@
         registerListeners()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEditInvalidated = savedInstanceState?.getBoolean(STATE_EDIT_INVALIDATED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings the message back after a recreation, or after an event that could not show it.
+        // This waits for onStart so that a hosting dialog is already visible and does not cover
+        // the message. A dialog that was shown before and is still referenced is left alone.
+        if (isEditInvalidated && errorDialog == null) {
+            showEditError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_INVALIDATED, isEditInvalidated)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog must not outlive the screen it was opened over.
+        dismissErrorDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterListeners()
@@ -244,6 +274,12 @@
      * none. VoicemailTaskManager then sends it and marks the id pending before the screen closes.
      */
     private fun saveTask() {
+        // The voicemail changed under the editor, so the text is not saved. The message is shown
+        // again because the user may have dismissed it without OK, or never seen it.
+        if (isEditInvalidated) {
+            showEditError()
+            return
+        }
         if (summaryEditText?.text.isNullOrEmpty()) return
         val task = CmmSIPCallTranscriptTaskProto.newBuilder().apply {
             thumbsStatus = this@PBXVoicemailTaskFragment.task?.thumbsStatus ?: 0
@@ -324,10 +360,44 @@
                 )
             })
         val dialog = builder.build()
+        // At most one error dialog is up at a time. The reference stays null if show fails, which
+        // lets onStart try again.
+        dismissErrorDialog()
         try {
             dialog.show()
+            errorDialog = dialog
         } catch (e: WindowManager.BadTokenException) {
         }
+    }
+
+    /**
+     * isEditInvalidated turns true on the first event that ends the edit and never goes back. It
+     * is kept in the saved instance state. errorDialog is the last error dialog that was shown,
+     * and it stays set when the user dismisses that dialog.
+     */
+    private var isEditInvalidated = false
+    private var errorDialog: DialogInterface? = null
+
+    /**
+     * Ends the edit. Only the first call has an effect, so several events in a row raise a single
+     * dialog. While the fragment is not added the event is only recorded, and onStart shows the
+     * message later.
+     */
+    private fun invalidateEdit() {
+        if (isEditInvalidated) return
+        isEditInvalidated = true
+        if (isAdded) {
+            showEditError()
+        }
+    }
+
+    private fun showEditError() {
+        showErrorDialog(R.string.zm_pbx_voicemail_task_dialog_edit_error_548782)
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
@@ -342,22 +412,21 @@
     }
 
     /**
-     * Both callbacks raise the same edit error. The first fires, only while the fragment is added,
-     * when an update reports a changed language. The second fires when a successful delete
-     * includes this voicemail's id.
+     * Both callbacks end the edit through invalidateEdit. The first does so when an update reports
+     * a changed language, the second when a successful delete includes this voicemail's id.
      */
     private var callRepositoryListener = object : ISIPCallRepositoryEventSinkListenerUI.CallRepositoryListenerAdapter() {
         override fun onVoicemailInfoUpdated(voicemailUpdateInfo: CmmSIPCallVoicemailUpdateInfoProto?) {
             super.onVoicemailInfoUpdated(voicemailUpdateInfo)
-            if (isAdded && voicemailUpdateInfo?.hasUpdatedLanguage() == true) {
-                showErrorDialog(R.string.zm_pbx_voicemail_task_dialog_edit_error_548782)
+            if (voicemailUpdateInfo?.hasUpdatedLanguage() == true) {
+                invalidateEdit()
             }
         }
 
         override fun onDeleteDataResult(ids: List<String>?, result: Boolean, reason: Int) {
             super.onDeleteDataResult(ids, result, reason)
             if (result && ids?.contains(voicemailId) == true) {
-                showErrorDialog(R.string.zm_pbx_voicemail_task_dialog_edit_error_548782)
+                invalidateEdit()
             }
         }
     }
@@ -365,10 +434,10 @@
     private val dataServiceListener = object : IDataServiceListenerUI.EmptyIDataServiceListener() {
         override fun OnPBXFeatureOptionsChanged(isOptions: List<PhoneProtos.CmmPBXFeatureOptionBit>?) {
             super.OnPBXFeatureOptionsChanged(isOptions)
-            // Bit 115 is looked up in the changed option list, and the dialog appears only while
-            // the fragment is added.
-            if (isAdded && PbxFeatureOptions.hasFeatureBit(isOptions, 115)) {
-                showErrorDialog(R.string.zm_pbx_voicemail_task_dialog_edit_error_548782)
+            // Bit 115 is looked up in the changed option list, and a match ends the edit in the
+            // same way as the voicemail events above.
+            if (PbxFeatureOptions.hasFeatureBit(isOptions, 115)) {
+                invalidateEdit()
             }
         }
     }
